The voting dialog is all or nothing today. If one of the five categories cannot be loaded, the categories after it are never requested and the dialog does not open, even though other rankings are available. The next attempt then starts again from the first category.

Please let a failing category affect only itself. The others should still be requested, and the dialog should open as soon as at least one category has loaded. Opening it again should request only what is still missing. If nothing loads, the dialog stays closed as now. However many categories fail, one attempt should log a single error.

The present `loadData` puts all five categories into one `try` block. It asks for EXOPLANET, ALIEN_HOME, DEEP_SKY, SUN_SYSTEM and PICTURE in that order and hands each non-null result to the matching setter of the dialog. The first exception leaves the block, gets logged with the text for `h_voting_fehler1`, and makes the method return false. Whatever comes after the failing category is never requested.

`showDialog` then turns that false into an early return. `dataLoaded` stays false, `setVisible(true)` is never reached, and the user gets no dialog at all. That holds even if four of five rankings are already sitting in their tables. The cause is the granularity: one boolean describes five independent loads, so there is no way to express that some of them worked.

Take a first call in which EXOPLANET returns rows, ALIEN_HOME throws and the other three would succeed. Under the present lines the exoplanet table is filled, the exception ends the loading, DEEP_SKY, SUN_SYSTEM and PICTURE are not asked for, and the dialog stays hidden. The next call requests EXOPLANET again although its data is already in place, and if ALIEN_HOME still throws, the result is the same.

With the new lines the same call fills four tables, leaves only ALIEN_HOME outstanding, logs one error and opens the dialog. The following call requests ALIEN_HOME alone. If that works, nothing is outstanding any more and later calls just show the dialog. If it fails again, the error is logged again, but the dialog still opens with the four rankings it has.

To get there I keep track of progress per category. `pendingCategories` maps each category that has not loaded yet to the dialog method that fills its table. A category leaves the map once its load has gone through, and one that throws stays in. I use a `LinkedHashMap` so that the requests go out in the same order as today, with EXOPLANET first and PICTURE last.

A smaller alternative would be five separate `try` blocks inside the existing method. That would isolate the failures, but it would repeat the same handling five times and still not remember which category is missing, so every retry would fetch everything again. Five boolean fields would have the memory but even more repetition. The map carries both pieces of information, what is missing and where it goes, in one place.

I keep `dataLoaded`, but its meaning shifts from everything having loaded to at least one category having loaded. It is what decides whether the dialog opens. Since nothing ever sets it back to false, a dialog that could be shown once can be shown on every later call, whatever happens to the outstanding categories. Whether there is still work to do is answered by the map being empty or not.

An empty category needs care. A null result means there are no entries, and today that counts as a normal outcome: the table keeps its content and loading goes on. I keep it that way, so a null result also takes the category off the outstanding ones. Otherwise a category nobody has voted in would be requested again on every opening. It follows that the dialog can open with empty tables if the only successful categories have no entries; the logged error covers the ones that failed.

Error reporting is the point where a naive loop would get worse than today. The message goes through the dialog's own logger with a translated text, so it probably reaches the user in some form, and five failing categories could then mean five identical messages. I therefore collect the failures and log once after the loop. The first exception is the one passed on, and the further ones are attached to it as suppressed exceptions, so no cause gets lost.

Attaching has one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. Should the service ever throw the same instance twice, the loop would break inside its own error handling. A comparison of the two references before attaching avoids that. I also write a debug line with the category name, because the translated text is the same for every category.

The second example is a service that is completely down. Today the EXOPLANET request throws, one error is logged and `showDialog` returns. With the new lines all five categories are tried, all five stay outstanding, one error with four suppressed exceptions is logged, and the dialog stays closed as before. The price is up to four more failing requests, which may take longer if each one runs into a timeout. The caller runs `showDialog` as the callback of a loading screen, so the wait happens behind that. I accept this, because stopping early would bring back the dependency between categories.

Removing entries while walking over the same map would fail with a `ConcurrentModificationException`, so the loop goes over a copy of the keys. The removal comes after the setter has run, which means an exception thrown while filling a table also leaves the category outstanding. The map is a plain field without locking, just like the flag was. Whether two calls can overlap depends on the loading screen and still has to be checked, but I add no locking for it here.

For callers the interface stays as it is: `showDialog` keeps its signature and still returns without showing anything when nothing could be loaded. The two debug texts about the row count go, since a row count below one would be wrong on a retry with four filled tables. They give way to texts that say how many categories are left. The class comment describes the old rule of one successful load, so it has to be rewritten as well.

A test should use a service that fails for a chosen category. I would pin down that the other four are still requested, that the dialog becomes visible, and that a second call asks only for the failed one. Further cases are all five failing, where the dialog stays hidden and exactly one error is logged with four suppressed exceptions, and a category without entries, which must not be requested a second time. A run without any failure should end with all tables filled and no further requests on the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-10 voting entries for each category from VotingService into a VotingDialog it
  * owns, and shows that dialog. The constructor creates the dialog and attaches one
- * VotingTableIconClickHandler to each of its five tables. showDialog loads data only until one
- * load succeeds; a failed load leaves dataLoaded false, so the next call tries again. Each entry
+ * VotingTableIconClickHandler to each of its five tables. showDialog loads each category until it
+ * has succeeded once; a failed category is tried again by the next call and does not affect the
+ * others. The dialog is shown as soon as at least one category has been loaded. Each entry
  * becomes a six-cell row: object name, localized category, user, country code, long localized date
  * and an info icon.
  */
@@ -22,7 +23,10 @@
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -45,7 +49,14 @@
     private IStart dbService;
 
     /**
-     * Becomes true only after loadData returns true, so later calls just show the existing dialog.
+     * Categories that have not been loaded yet, in loading order, each with the dialog method that
+     * fills its table. Empty once every category has been loaded.
+     */
+    private final Map<VotingCategory, Consumer<List<List<Object>>>> pendingCategories =
+            new LinkedHashMap<VotingCategory, Consumer<List<List<Object>>>>();
+
+    /**
+     * Becomes true once at least one category has been loaded, and is never reset.
      */
     private boolean dataLoaded;
 
@@ -67,6 +78,7 @@
         // Listeners are attached once here, because the dialog and its tables are reused for every
         // showDialog.
         addIconClickListener();
+        registerCategories();
     }
 
     /**
@@ -81,23 +93,34 @@
         this.dialog.getPictureTable().addMouseListener(createTableMouseListener(dialog.getPictureTable()));
         this.dialog.getSunSystemTable().addMouseListener(createTableMouseListener(dialog.getSunSystemTable()));    }
 
+    /**
+     * The categories are requested from the service in the order in which they are registered here.
+     */
+    private void registerCategories() {
+        pendingCategories.put(VotingCategory.EXOPLANET, dialog::setExoplanetTableData);
+        pendingCategories.put(VotingCategory.ALIEN_HOME, dialog::setAlienTableData);
+        pendingCategories.put(VotingCategory.DEEP_SKY, dialog::setDeepSkyTableData);
+        pendingCategories.put(VotingCategory.SUN_SYSTEM, dialog::setSunSystemTableData);
+        pendingCategories.put(VotingCategory.PICTURE, dialog::setPictureTableData);
+    }
+
     public VotingDialog getDialog() {
         return dialog;
     }
 
 
     public void showDialog () {
+        if (pendingCategories.isEmpty()) {
+            logger.debug("all categories are loaded");
+        } else {
+            logger.debug(pendingCategories.size() + " categories still to load");
+            loadData();
+        }
+
+        // Without any loaded category the dialog is not shown; loadData has already logged the
+        // error.
         if (!dataLoaded) {
-            logger.debug("row count <1");
-            final boolean success = loadData();
-            // On failure the dialog is not shown; loadData has already logged the error.
-            if (!success) {
-                return;
-            } else {
-                dataLoaded = true;
-            }
-        } else {
-            logger.debug("row count >=1");
+            return;
         }
 
         dialog.setVisible(true);
@@ -107,42 +130,37 @@
         SwingUtilities.invokeLater(() -> dialog.resizeColumnWidth());
     }
 
-    private boolean loadData() {
-        try {
-
-            // Exoplaneten
-            List<List<Object>> daten = getTableData(VotingCategory.EXOPLANET);
-            // A null result means the category has no entries, and that table then keeps its
-            // previous content.
-            if (daten != null) {
-                dialog.setExoplanetTableData(daten);
+    /**
+     * Tries every pending category. One that fails stays pending; all failures of one call are
+     * logged as a single error.
+     */
+    private void loadData() {
+        Exception failure = null;
+
+        // Works on a copy of the keys, because loaded categories are removed from the map.
+        for (VotingCategory category : new ArrayList<VotingCategory>(pendingCategories.keySet())) {
+            try {
+                final List<List<Object>> daten = getTableData(category);
+                // A null result means the category has no entries. That table then keeps its
+                // previous content, and the category still counts as loaded.
+                if (daten != null) {
+                    pendingCategories.get(category).accept(daten);
+                }
+                pendingCategories.remove(category);
+                dataLoaded = true;
+            } catch (Exception e2) {
+                logger.debug("category " + category + " could not be loaded");
+                if (failure == null) {
+                    failure = e2;
+                } else if (failure != e2) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e2);
+                }
             }
-
-            daten = getTableData(VotingCategory.ALIEN_HOME);
-            if (daten != null) {
-                dialog.setAlienTableData(daten);
-            }
-
-            daten = getTableData(VotingCategory.DEEP_SKY);
-            if (daten != null) {
-                dialog.setDeepSkyTableData(daten);
-            }
-
-            daten = getTableData(VotingCategory.SUN_SYSTEM);
-            if (daten != null) {
-                dialog.setSunSystemTableData(daten);
-            }
-
-            daten = getTableData(VotingCategory.PICTURE);
-            if (daten != null) {
-                dialog.setPictureTableData(daten);
-            }
-            // An exception in any category skips the remaining ones and makes this return false.
-            // Tables filled before the exception keep their new data.
-            return true;
-        } catch (Exception e2) {
-            dialog.getLogger().error(i18n.getString("h_voting_fehler1"), e2);
-            return false;
+        }
+
+        if (failure != null) {
+            dialog.getLogger().error(i18n.getString("h_voting_fehler1"), failure);
         }
     }
 
